The message notice settings test turns the 排班通知 type off and checks that the portal keeps it off, but it never turns the type back on. The off setting stays on the portal for the test account, and the test's own first check expects all four switches on, so the next run fails before it clicks anything. Switching a type on again and having that saved is also never checked. The test should turn the type back on, leave the screen and confirm after reopening that all four types are on, so it can run again and cover both directions.

The test logs in as 1002, opens the settings screen and asserts that the four switches under rcv_message_setting all show switch_on. It then clicks the switch in the row whose texts contain 排班通知 and polls until only the second switch shows switch_off. Pressing back saves the setting, and a loop reopens the screen until position 1 reads switch_off or ten seconds have passed, then asserts the full list. Nothing follows that loop, so the test leaves the account with 排班通知 off.

That end state is the problem. The first assertion in the test is the four-times switch_on list, and the state it checks comes from the portal, not from the device. On a second run the portal returns the type as off, that assertion fails, and the test never exercises its real subject. The reverse path, a switched-off type turned back on and saved on leaving, is not checked anywhere in this test either, although it goes through the same click, back press and reload as the off path.

I want the test to continue once it has confirmed the off state. It should use the screen it just reopened, click the 排班通知 row again, wait until the drawables are all switch_on, press back, assert that the screen is finishing, and reopen until all four read switch_on. That restores the portal and pins the second direction with the same strength as the first. I could add a separate test method for switching on, but JUnit gives no fixed order between methods, and each method would depend on state the other leaves behind. One method that goes off and then on again runs as a single sequence.

Doing the same thing twice invites two helpers. The row click becomes toggle(list, name). It keeps the match by text, so the click still reaches 排班通知 wherever the row sits, and it also counts the matching rows and asserts exactly one. Today, if no row matched, the loop would click nothing and the failure would only surface later as a 2000 ms timeout on "switch off". If two rows matched, it would click the switch in each of them and turn off two types. The count makes both cases fail right at the click, with the type name in the message. That adds a check and loosens none.

The reopen loop becomes reopenUntil(expected). The current loop stops on a single position, now.get(1) == R.drawable.switch_off, and then asserts the whole list. In the helper the stop condition compares the whole list with expected, and it keeps the ten second deadline taken from System.currentTimeMillis(). The final assertEquals against expected stays as it is. For the off case the result is the same. If the portal returns on, off, on, on, the old condition and the new one both stop on the first pass and the assertion passes. If it returns on, on, on, on, the old condition reopens until the deadline and then fails the assertion, and so does the new one. The difference is that the helper also serves the all-on case, and it returns the last screen it opened so that the test can click on it. The old loop threw that screen away by calling open() inline.

Edge cases. open() already waits up to 10000 ms for the four names in order, so when reopenUntil inspects a screen the rows are there. The helper compares lists with equals rather than indexing, so a shorter switch list would fail through the assertion instead of an index error. Each reopen builds a new activity through Robolectric.buildActivity and nothing destroys the earlier ones. That already happens today, and the back-pressed screens are finishing anyway. The lambda given to waitUntil for the second wait captures the list view of the reopened screen, which is an effectively final local, just as the first wait captures list.

One gap remains. If an assertion fails between the off and on halves, the account is still left with the type off. Moving the restore into an @After method would need the screen or the portal state outside the test method, and it would still run through the same click path that might be failing. For now I keep the restore inside the test, where its outcome is asserted. A failed run can leave the type off, but a passing run leaves every type on.

Some text has to follow the code. The header comment says the test only checks that the choice survives leaving and reopening, so it gains a sentence about turning the type back on and leaving the portal all on. The class Javadoc gains "then turned on again and saved". The comment about matching rows by text stays above the toggle call, where it still holds. The comment before the reopen stays too, and a new one explains why the test switches the type on again.

The test method keeps its name, switchedOffTypeIsSavedOnLeaving. Its first half keeps the same steps, and nothing outside this class refers to it. Both helpers are private static, next to open() and switches(), and use texts, switches, open, assertEquals and List, which the class already has. No import changes.

What the new half pins down: after it, a reopened screen shows switch_on four times, in row order, as collected depth first by switches(). The second screen has to be finishing after onBackPressed, like the first. Together these make the first assertion of the next run hold again.

@@ -1,6 +1,8 @@
 /*
  * Logs in, opens the message notice settings, turns off the second notice type with its switch,
- * and checks that the choice survives leaving and reopening the screen. open() builds a new
+ * and checks that the choice survives leaving and reopening the screen. It then turns the same
+ * type back on and checks that this survives too, so the portal is left with every type switched
+ * on and the test can run again. open() builds a new
  * activity each time and returns once the list shows the four type names in order. switches()
  * walks the view tree depth first and collects each switch's drawable resource, so the positions
  * in the assertions follow the row order on screen.
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message notice settings: the types from the portal, a switch turned off and saved on leaving. */
+/**
+ * The message notice settings: the types from the portal, a switch turned off and saved on leaving,
+ * then turned on again and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeSettingActivityTest {
 
@@ -42,14 +47,9 @@
         View list = screen.findViewById(R.id.rcv_message_setting);
         assertEquals(Arrays.asList(R.drawable.switch_on, R.drawable.switch_on, R.drawable.switch_on, R.drawable.switch_on),
                 switches(list));
-        ViewGroup rows = (ViewGroup) list;
         // Rows are matched by their text rather than by position, so the click reaches the 排班通知
         // row wherever it sits.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("排班通知")) {
-                rows.getChildAt(i).findViewById(R.id.iv_message_switch).performClick();
-            }
-        }
+        toggle(list, "排班通知");
         // The drawable changes asynchronously after the click, so the test polls until only the
         // second switch shows switch_off.
         TestSupport.waitUntil("switch off", () -> switches(list).equals(Arrays.asList(R.drawable.switch_on,
@@ -60,15 +60,21 @@
         assertTrue(screen.isFinishing());
 
         // opened again, the portal gives the type back as switched off
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            List<Integer> now = switches(open().findViewById(R.id.rcv_message_setting));
-            if (now.get(1) == R.drawable.switch_off || System.currentTimeMillis() > end) {
-                assertEquals(Arrays.asList(R.drawable.switch_on, R.drawable.switch_off, R.drawable.switch_on,
-                        R.drawable.switch_on), now);
-                break;
-            }
-        }
+        MessageNoticeSettingActivity again = reopenUntil(Arrays.asList(R.drawable.switch_on, R.drawable.switch_off,
+                R.drawable.switch_on, R.drawable.switch_on));
+        View againList = again.findViewById(R.id.rcv_message_setting);
+
+        // Switched on again and saved the same way, which also leaves the portal as the first
+        // assertion expects it on the next run.
+        toggle(againList, "排班通知");
+        TestSupport.waitUntil("switch on", () -> switches(againList).equals(Arrays.asList(R.drawable.switch_on,
+                R.drawable.switch_on, R.drawable.switch_on, R.drawable.switch_on)), 2000);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+
+        // opened once more, the portal gives every type back as switched on
+        reopenUntil(Arrays.asList(R.drawable.switch_on, R.drawable.switch_on, R.drawable.switch_on,
+                R.drawable.switch_on));
     }
 
     private static MessageNoticeSettingActivity open() {
@@ -78,6 +84,35 @@
         // Waiting for the four names in order means the types have arrived, not just the layout.
         TestSupport.waitUntil("message types", () -> texts(list).equals(Arrays.asList("航班通知", "排班通知", "培训通知", "系统公告")), 10000);
         return c.get();
+    }
+
+    /** Clicks the switch in the one row that shows the given type name, wherever that row sits. */
+    private static void toggle(View list, String name) {
+        ViewGroup rows = (ViewGroup) list;
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).findViewById(R.id.iv_message_switch).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows showing " + name, 1, clicked);
+    }
+
+    /**
+     * Opens the screen again and again until its switches show the expected drawables or ten
+     * seconds have passed, asserts them and returns the last screen opened.
+     */
+    private static MessageNoticeSettingActivity reopenUntil(List<Integer> expected) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            MessageNoticeSettingActivity screen = open();
+            List<Integer> now = switches(screen.findViewById(R.id.rcv_message_setting));
+            if (now.equals(expected) || System.currentTimeMillis() > end) {
+                assertEquals(expected, now);
+                return screen;
+            }
+        }
     }
 
     private static List<Integer> switches(View v) {
